The image viewer loads the full-size image only for the photo the user tapped. Every other page gets a bounded preview that is never upgraded, so swiping to a neighbour leaves a low-resolution picture on screen. The tapped page also keeps its full-size image after the user swipes away from it. After a deletion, the full-size slot stays at the old index, so it can land on the wrong photo. The full-size image should follow whichever page is on screen, with only one page holding it at a time, and deletions should keep it on the right photo.

Today the adapter stores `defaultPosition` once, in the constructor. `instantiateItem` compares each page's position against it. The matching page is painted black and handed to `listener.setImageFullScreen`. Every other page goes to `listener.setImagePreview`. Nothing ever revisits that choice. A preview stays a preview for as long as the page lives, and the originally tapped page keeps its full-size bitmap even after it scrolls out of view. The only thing that rebuilds pages is `removeItem`, which uses `POSITION_NONE`, and that rebuild reuses the same stale index.

Take a list of five images where the user tapped index 2. Under the current lines, swiping to index 3 shows the preview that was loaded when the page was instantiated as a neighbour, and it never sharpens. Page 2 holds the full-size image in the meantime. If the user then deletes index 1, `removeItem` shortens the shared list and every page is recreated. Index 2 still gets the full-size load, but index 2 now holds what used to be index 3. The photo the user tapped has moved to index 1 and comes back as a preview.

ViewPager already tells the adapter which page is current through `setPrimaryItem`, so I want to hook in there rather than ask the activity to push the current page in. The activity only creates the adapter and calls `removeItem`. Relying on a page-change listener there would split the logic across two classes, and that listener would probably have to reach back into the adapter's views anyway. `setPrimaryItem` receives the page object itself, which is the inflated view returned by `instantiateItem`, so the `TouchImageView` can be found directly with `findViewById(R.id.image_view)`, just as `instantiateItem` does.

I rename the private field to `fullSizePosition`, because it no longer means "the position the viewer opened on". It means "the page that currently holds the full image". The constructor parameter keeps its name, so the `new ImageViewerAdapter(ImageViewerActivity.this, imageExtras, defaultPosition)` call in the activity compiles unchanged. In `instantiateItem` the comparison moves to the new field, and the comment about "only the clicked page" has to change to say the full-size page. The black placeholder stays for that path, because a freshly inflated page has nothing else to show while the full image loads.

ViewPager calls `setPrimaryItem` on every populate pass, not just when the page changes, so the method has to return immediately when `position == fullSizePosition`. Otherwise it would reload the full image on every layout. When the position does differ, I find the previously full-size page with `container.findViewWithTag(fullSizePosition)`. That works because each page is tagged with its Integer position and the int autoboxes to an equal Integer. I downgrade that page with `setImagePreview`, then record the new position and call `setImageFullScreen` on the current page. I skip the black placeholder there on purpose: the page is already showing its preview, and since `setImageFullScreen` uses the current drawable as its placeholder, the preview stays visible until the sharp image arrives. If the old page has already been destroyed, `findViewWithTag` returns null and there is nothing to downgrade. A non-null result also means the index is still valid for `imageExtras`, because pages are rebuilt after every removal.

`removeItem` must keep `fullSizePosition` pointing at the same photo. If the removed index is smaller, every later item shifts down by one, so the field is decremented. If the removed index is the full-size one itself, the next photo slides into that slot and keeping the index is right. The exception is when the removed photo was the last one: then the index equals the new size and is clamped to `size - 1`. An empty list gives -1, which matches no page, and `getCount` returns 0 there, so no page asks for it. The out-of-range guard stays exactly as it is.

Under the new lines, the five-image example plays out differently. Swiping from 2 to 3 downgrades page 2 to a preview and loads page 3 full-size. Deleting index 1 while page 3 is full-size moves `fullSizePosition` to 2, which is where that photo now sits. After the rebuild, `instantiateItem` loads it full-size directly. If ViewPager settles on a different current index after the rebuild, which is probably how it clamps its current item, the next `setPrimaryItem` corrects the choice anyway.

A test should pin down several things. Repeated `setPrimaryItem` calls for the same position trigger no extra `setImageFullScreen`. Moving from page 2 to page 3 produces one `setImagePreview` for page 2's path and one `setImageFullScreen` for page 3's path. After removals before, at and after the full-size index, the full-size request goes to the path of the expected photo, including removing the last item while it is full-size.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of ImageData. Each page is inflated from an image layout,
  * tagged with its Integer position so the activity can find it with findViewWithTag, and handed to
- * the IImageViewer listener to load either the full image or a bounded preview. The list is shared
+ * the IImageViewer listener to load either the full image or a bounded preview. Only the page on
+ * screen holds the full image: it follows the user's swipes, and the page left behind goes back to
+ * a preview. The list is shared
  * with the activity, so removeItem plus POSITION_NONE rebuilds every page against the shortened
  * list.
  */
@@ -22,12 +24,12 @@
 class ImageViewerAdapter extends PagerAdapter {
     private IImageViewer listener;
     private ArrayList<ImageData> imageExtras;
-    private int defaultPosition;
+    private int fullSizePosition;
 
     ImageViewerAdapter(IImageViewer listener, ArrayList<ImageData> imageExtras, int defaultPosition) {
         this.listener = listener;
         this.imageExtras = imageExtras;
-        this.defaultPosition = defaultPosition;
+        this.fullSizePosition = defaultPosition;
     }
 
     @Override
@@ -57,9 +59,9 @@
         // tag position for later retrieval
         view.setTag(position);
         String imagePath = imageExtras.get(position).getFilePath();
-        // Only the clicked page gets a full-size load. It starts on black so that
+        // Only the full-size page gets a full-size load. It starts on black so that
         // setImageFullScreen's placeholder, the current drawable, is black rather than empty.
-        if (position == defaultPosition) {
+        if (position == fullSizePosition) {
             imageView.setImageDrawable(ContextCompat.getDrawable(
                     container.getContext(), android.R.color.black));
             listener.setImageFullScreen(imagePath, imageView);
@@ -67,6 +69,25 @@
             listener.setImagePreview(imagePath, imageView);
         }
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only act when the shown page changes.
+        if (position == fullSizePosition || !(object instanceof View)) {
+            return;
+        }
+        // Send the page that held the full image back to a preview, if it still exists.
+        View previousPage = container.findViewWithTag(fullSizePosition);
+        if (previousPage != null) {
+            TouchImageView previousImage = previousPage.findViewById(R.id.image_view);
+            listener.setImagePreview(imageExtras.get(fullSizePosition).getFilePath(), previousImage);
+        }
+        fullSizePosition = position;
+        // The preview already shown serves as the placeholder while the full image loads.
+        TouchImageView imageView = ((View) object).findViewById(R.id.image_view);
+        listener.setImageFullScreen(imageExtras.get(position).getFilePath(), imageView);
     }
 
     @Override
@@ -79,6 +100,13 @@
         // removal is visible there too.
         if (imageExtras.size() > position) {
             imageExtras.remove(position);
+            // Keep the full-size slot on the same photo: later items shift down by one, and
+            // removing the last item moves the slot to the new last item.
+            if (position < fullSizePosition) {
+                fullSizePosition--;
+            } else if (fullSizePosition >= imageExtras.size()) {
+                fullSizePosition = imageExtras.size() - 1;
+            }
             notifyDataSetChanged();
         }
     }
